When the finger lifts after pulling the header down, the header and zoom image jump back to their resting size in a single frame. On a large pull this looks abrupt. The header should ease back over a short time instead.

If the user touches again while it is easing back, the pull should carry on from where the header is, not jump. Replacing the zoom view, resizing the header or detaching the view mid-pull should not leave the header stuck enlarged. The easing time should be adjustable, and zero should keep today's instant snap.

Today the whole pull lives in `dispatchTouchEvent` and `pull`. On `ACTION_MOVE` at scroll position zero, the first move records `pullStartY`. Every later move calls `pull` with half the finger's travel, because `FRICTION` is 2. `pull` saves the header's height and layout height when a pull starts from rest. It then sets the header's layout height to `baseHeight + by` and scales the zoom view from its top by `(baseHeight + by) / baseHeight`. On `ACTION_UP` or `ACTION_CANCEL` the code calls `pull(0)`. That puts the saved layout height back and sets the scale to 1 in one step, so the release happens within a single layout pass with no transition.

Take a header 1080 px tall, about what `setHeaderSize(DisplayUtils.screenWidth, DisplayUtils.screenWidth)` gives on a common phone. A finger that travels 300 px gives `by` = 150, a header of 1230 px and a scale of about 1.139. On release the header drops from 1230 to 1080 and the image from 1.139 to 1.0 between two frames. The content below jumps up 150 px at once. That is the weakness I want to fix. It is the main visible rough edge of the widget, and both screens that use it see it.

I plan to run the release through a `ValueAnimator` that walks an int from the current `pulledBy` down to 0, with a `DecelerateInterpolator`. Each update feeds the value into the existing `pull`. `pull` already knows how to set the height and scale for any offset, and for 0 it restores `baseLayoutHeight` and not a pixel height. So the animation needs no new layout logic. A `ValueAnimator` that runs to the end delivers its end value, so the last frame is `pull(0)`. That keeps what callers get today once the header is at rest: `WRAP_CONTENT` for the screen that only sets a zoom view size, and the fixed square for the goods detail screen.

One alternative is to animate the zoom view with `animate()` on scale and height. But the header height is a layout parameter, not a view property, so the property animator cannot drive it. I would end up with two animations to keep in step. Another option is a hand-rolled `Runnable` posted each frame, but that means rebuilding the interpolation that `ValueAnimator` already provides. Reusing `pull` keeps a single place where offset turns into height and scale.

Once the return takes time, the user can touch the header while it is still settling, and the touch handling has to cope. On `ACTION_DOWN` I cancel the animator. `cancel` leaves the last value applied, so the header stays where it was and `pulledBy` keeps that offset. The next move then has to continue from that offset. Otherwise the first move measures zero travel from a fresh start point and `pull(0)` snaps the header flat, which is worse than today. So when a pull begins I place the start point `pulledBy * FRICTION` above the finger. The first move then gives exactly the current offset.

That offset start point breaks the present sentinel. `pullStartY` uses a negative value to mean "no pull under way". Suppose the finger comes down at y = 50 while the header still stands 60 px pulled. The start point becomes 50 − 120 = −70. That counts as "no pull", so every move would reset it and the header would freeze. I therefore replace the sentinel with a separate `pulling` flag and keep `pullStartY` as a plain coordinate. The field comment changes to match. Wherever the old code set `pullStartY = -1`, the new code clears `pulling`. When the scroll position is above zero, this gives the same behaviour as before.

Here is a worked re-grab. The animation has reached `pulledBy` = 60 when a finger lands at y = 500. The start point becomes 500 − 60 × 2 = 380. A first move at y = 500 gives (500 − 380) / 2 = 60, which equals `pulledBy`, so `pull` returns early and nothing jumps. Moving on to y = 560 gives 90, and the header grows smoothly from where it was. A tap with no move still cancels on down, and on up the release starts a fresh animation from 60. So a tap only pauses the return briefly.

Release goes into a helper. It does nothing when `pulledBy` is 0, which matches today, because `pull(0)` returned early in that case. When the duration is zero or less, it calls `pull(0)` directly, which is the old snap. Otherwise it builds and starts the animator. The helper also stops any previous animator first, in case an `ACTION_CANCEL` arrives while one is running, so two animators never fight over `pulledBy`.

Three other paths can leave the header enlarged now that the return is not instant. `setZoomView` swaps the zoom view. If that happens mid-pull or mid-return, the old view would be removed while scaled, and the next `pull` would scale the new view against a base measured for the old state. `setHeaderSize` writes a new layout height, but the later `pull(0)` would overwrite it with the stale `baseLayoutHeight` captured before the call. Detaching from the window would leave a running animator that still holds the view. I add a settle helper for all three. It stops the animator, clears `pulling` and applies `pull(0)` at once. `setZoomView` calls it before it removes the old view, so the old view's scale goes back to 1 first. `setHeaderSize` calls it before reading the layout params. I also override `onDetachedFromWindow` to call it.

The settle helper is safe when nothing is pulled. `pull(0)` with `pulledBy` at 0 returns at its first check, and `zoomView` is only dereferenced further down. In `setZoomView` the call sits inside the existing `zoomView != null` branch. In `setHeaderSize` no pull can exist without a zoom view, because `dispatchTouchEvent` only pulls when `zoomView` is set.

The duration needs a public setter, since one screen may want a slower ease and another the old snap. I clamp negative values to 0 and treat 0 as instant. The default is 200 ms, a short, ordinary UI transition, held in a constant next to `FRICTION`. Neither caller sets it today, so both get the eased return without any change on their side. That is the intended visible difference. Everything else they call keeps its signature and result.

I also need to correct the class comment. It says letting go "puts both back", which is true of the new default only in the sense of "eases both back". I reword it and mention that the duration is adjustable. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds on.

A test should pin down several things. After a pull of 150 and a release with the default duration, the header height still exceeds the base on the first frame and reaches the original layout height by the end. With the duration set to 0, release restores the height immediately, as today. A down during the return followed by a move at the same y leaves the height unchanged, including when the finger is near the top of the view. `setHeaderSize` called mid-return keeps the new height after the return would have finished. Replacing the zoom view mid-pull leaves the old view at scale 1.

One interaction stays as it is. `super.dispatchTouchEvent` still receives every event, so the scroll view's own handling of the drag does not change. The `onScrollChanged` parallax path is also untouched. The animator only changes the header's height and the zoom view's scale, not the scroll position.

@@ -1,10 +1,12 @@
 package com.alsano.mrht.ui.widget.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,12 +16,15 @@
 /**
  * A ScrollView showing a header (the zoom view, with an optional header view over it) above the
  * scroll content. Dragging down while at the top makes the header taller by half the finger's
- * travel and scales the zoom view up from its top to fill it; letting go puts both back. With
+ * travel and scales the zoom view up from its top to fill it; letting go eases both back over a
+ * short, adjustable time, and touching again during that time takes the pull up where it is. With
  * parallax on, the zoom view scrolls away at half speed.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
     private static final float FRICTION = 2f;
+    /** Default time, in milliseconds, the header takes to ease back after a pull. */
+    private static final long DEFAULT_RETURN_DURATION = 200;
 
     private final LinearLayout root;
     private final FrameLayout headerContainer;
@@ -31,12 +36,15 @@
     private boolean parallax = true;
     private OnPullZoomListener onPullZoomListener;
 
-    /** Finger y where the current pull began; negative when no pull is under way. */
-    private float pullStartY = -1;
+    /** Whether a pull is under way, and the finger y it is measured from. */
+    private boolean pulling;
+    private float pullStartY;
     /** Header height, and its layout height, from before the current pull. */
     private int baseHeight;
     private int baseLayoutHeight;
     private int pulledBy;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
     /** The view that scales when pulled; it lies under the header view. */
     public void setZoomView(View view) {
         if (zoomView != null) {
+            settle();
             headerContainer.removeView(zoomView);
         }
         zoomView = view;
@@ -88,8 +97,17 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the header takes to ease back after the finger lifts; zero or less
+     * puts it back at once.
+     */
+    public void setZoomReturnDuration(long duration) {
+        returnDuration = Math.max(0, duration);
+    }
+
     /** The size of the whole header (zoom view and header view). */
     public void setHeaderSize(int width, int height) {
+        settle();
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -128,20 +146,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopReturn();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() > 0) {
-                        pullStartY = -1;
+                        pulling = false;
                     } else {
-                        if (pullStartY < 0) {
-                            pullStartY = ev.getY();
+                        if (!pulling) {
+                            // Take up the pull from wherever an interrupted return left the header.
+                            pulling = true;
+                            pullStartY = ev.getY() - pulledBy * FRICTION;
                         }
                         pull((int) ((ev.getY() - pullStartY) / FRICTION));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
-                    pull(0);
+                    pulling = false;
+                    release();
                     break;
             }
         }
@@ -170,4 +193,47 @@
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
     }
+
+    /** Eases the header back to rest, or puts it back at once when the duration is zero. */
+    private void release() {
+        stopReturn();
+        if (pulledBy == 0) {
+            return;
+        }
+        if (returnDuration <= 0) {
+            pull(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(pulledBy, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pull((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running return, leaving the header where it has got to. */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /** Ends any pull or return and puts the header back at rest at once. */
+    private void settle() {
+        stopReturn();
+        pulling = false;
+        pull(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
 }
